The sample contact can only be added as a whole. The one method we have appends all twelve entries whatever the caller's list already holds, so a list that has a city or job title ends up with two entries for that property, and a second call duplicates the entire record.

We need a way to complete a partly filled list: only sample properties it lacks are added, existing entries stay untouched, the usual order is kept, and the caller learns how many were added. Callers of the present method must see no difference.

The method addSampleContactProperties is a straight run of properties.add calls, one per sample property, and none of them looks at what the list holds. Its own comment says as much: nothing is removed, and calling it twice adds every entry twice. That is fine when the caller starts from an empty list, but it leaves no sensible way to finish a list that already carries part of a contact.

Take a list with two entries, a city and a jobtitle whose value is Engineer. Today the call appends twelve entries, so the list has fourteen, with two named city and two named jobtitle. The second jobtitle carries SAMPLE_JOB_TITLE and sits after Engineer, so whatever reads the list has to decide which of the two counts. A reader that lets the last entry win would probably lose the caller's own value without anyone noticing.

I do not want to change what addSampleContactProperties does. Its comment promises twelve entries in a fixed order and openly states the doubling, so a caller may rest on both. Making it skip names would alter results under the same signature. The need is a second operation with its own meaning, so I add a public method called addMissingSampleContactProperties that takes the same three arguments, and I point to it from the existing comment and from the description at the top of the file.

For the body I considered moving the name and value pairs into a map that both methods walk through. It would work, but it means rewriting twelve statements that are correct as they stand, and it puts their order at the mercy of the map type. Instead the new method calls addSampleContactProperties on a fresh list of its own and then copies over the entries whose name is not taken. The full record stays defined in one place, so a property added there later is picked up by the completing variant without further work, and the order follows from the same source.

The names already present are gathered into a set before anything is appended. This keeps the question simple: was this property in the list when the caller handed it over? Matching is on the exact name, the same text that setName receives from the ContactProperty constant. With the list from before, the set holds city and jobtitle, ten entries are appended, the list ends at twelve, and Engineer is still the only job title. On an empty list all twelve go in, just as with the existing method.

An entry that is present but has an empty value is the case that needs a decision. I treat it as present. Somebody put that entry there, and replacing or doubling it would bring back the very ambiguity I am trying to remove. If the incoming list already has two entries of the same name, both stay, because cleaning up a caller's data is not this method's job. I state the rule about empty values in the method comment so nobody has to work it out from the loop.

The method returns the number of entries appended. A caller completing a stored contact will probably want to know whether there is anything to save, and comparing list sizes before and after is clumsy. For the two-entry list the answer is 10, and for an immediate second call it is 0. The existing method keeps its void return, since it always adds the same amount.

Tests should pin down four things. An empty list gets the same entries in the same order from both methods, with a result of 12. A list with its own city and jobtitle keeps those two unchanged at the front and gains the other ten behind them. An entry with an empty value still blocks its sample counterpart. Finally, a repeated call returns 0 and leaves the list alone, while addSampleContactProperties called twice on one list still yields twenty-four entries.

@@ -2,7 +2,8 @@
  * Supplies fixed demo values for one sample contact and appends them to a list as property values.
  * The constants hold the display values, and addSampleContactProperties turns each into a value
  * named after a ContactProperty constant. Callers pass a template and a creation time and get a
- * full sample record appended to their list.
+ * full sample record appended to their list, or, through addMissingSampleContactProperties, only
+ * the entries their list does not hold yet.
  */
 package com.hubspot.content;
 
@@ -22,7 +23,10 @@
 
 import com.hubspot.content.ContactProtos.PropertyValue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Values for the sample contact's properties */
 public class SampleContactProperties2 {
@@ -46,7 +50,8 @@
 
   /**
    * Appends twelve entries to the caller's list in a fixed order, starting with createdate;
-   * nothing is removed, so calling this twice adds every entry twice.
+   * nothing is removed, so calling this twice adds every entry twice. To complete a list that may
+   * already hold some of these properties, use {@link #addMissingSampleContactProperties}.
    */
   public static void addSampleContactProperties(List<PropertyValue> properties,
                                                 PropertyValue template,
@@ -66,4 +71,33 @@
     properties.add(template.toBuilder().setName(jobtitle.name()).setValue(SAMPLE_JOB_TITLE).build());
     properties.add(template.toBuilder().setName(twitterprofilephoto.name()).setValue(SAMPLE_PROFILE_PHOTO).build());
   }
+
+  /**
+   * Completes a list that may already hold part of a contact: appends only the sample entries
+   * whose property name is not in the list yet, in the order of addSampleContactProperties.
+   * An entry already in the list is kept as it is, even when its value is empty, so calling this
+   * twice adds nothing the second time.
+   *
+   * @return the number of entries appended, 0 when the list already had every sample property
+   */
+  public static int addMissingSampleContactProperties(List<PropertyValue> properties,
+                                                      PropertyValue template,
+                                                      long creationDate) {
+    Set<String> presentNames = new HashSet<>();
+    for (PropertyValue property : properties) {
+      presentNames.add(property.getName());
+    }
+
+    List<PropertyValue> sample = new ArrayList<>();
+    addSampleContactProperties(sample, template, creationDate);
+
+    int added = 0;
+    for (PropertyValue property : sample) {
+      if (!presentNames.contains(property.getName())) {
+        properties.add(property);
+        added++;
+      }
+    }
+    return added;
+  }
 }
